The label printer cannot be used from a command line. Its methods have the shape of a program entry point, but starting the class with java fails because there is no main method, and getting several labels means calling a method repeatedly from other code.

Starting the class should print the label once, or as many times as a single argument asks. Any other arguments should print a usage line to standard error, print no label and end with status 2. Java code should be able to ask for a number of copies in one call, with counts below 1 rejected. The existing methods must print what they print today.

The class prints a label, and today the only way to reach it is from other Java code. The comment on printLabel1 states the awkward part itself: the method takes a String array as main does, but the name differs, so the JVM never starts a program there. Handing the class to the java launcher therefore ends in the launcher's complaint about a missing main method, and no label appears. The header adds the second half of the gap, since each call adds exactly one line. Anyone who wants five labels has to write the loop.

One tempting route is to let printLabel1 read a count from its args. I reject it because its comment promises that the output does not depend on args, and that null or an empty array prints the same line. A caller that passes its own arguments through would suddenly get a different number of lines, or a failure on text that is no number. A separate main leaves that promise whole, and the launcher needs that exact name anyway.

The counting itself belongs in a public method of its own, printLabels, which takes an int. Main then only deals with text and exit status, while Java callers get the copies without building a String array or risking a JVM exit. Inside the loop I call printLabel1 with null, which its comment explicitly allows. That way the label text is not written out once more, and one copy from the new path is by construction the same line as one call of the old method. It also means I need no constant, so the header's remark that the class holds no fields stays true.

With no arguments, main prints one copy, which is the least surprising result for a label printer. With one argument, it reads a whole number through Integer.parseInt. Today an attempt to launch with the argument 3 prints no label at all; with the new main it writes Gmfqoh5692 on three lines, which is 33 bytes where the line separator is a single newline. The argument +2 also works and gives two lines, because parseInt accepts a leading plus sign.

Bad input needs one clear answer. The argument 0, a negative number, the word abc, a number too large for an int, and two or more arguments all lead to the same usage line on standard error and exit status 2, with nothing on standard output. I let the private parser return 0 for unreadable text, so that a single comparison with 1 covers every one of these cases. Zero is safe as that signal because it is already an invalid count. The check comes before any printing, so a script never receives a partial batch.

In printLabels the same lower limit holds, but the response is an IllegalArgumentException naming the value. Ending the JVM from an ordinary library call would be wrong, and silently printing nothing for -1 would hide a mistake in the caller. There is no upper limit. The loop counts from 0 while it is below copies, so even the largest int terminates without overflow, though the output would be huge.

Two comments have to follow. The header should say that main and printLabels exist and that they can write more than one line, since its statement about exactly one line per call is about the thirty numbered methods. The comment on printLabel1 should say that the JVM starts at main, because its present wording could be read as saying the class cannot be launched at all.

A test should capture standard output and check that main with an empty array gives one line, that main with 3 gives three identical lines, and that printLabels(2) gives two. It should also check that printLabels(0) throws and leaves the output empty. The usage path calls System.exit, so it is best tested in a child process, checking status 2, empty standard output and a message on standard error. One call of printLabel1 with a non-empty array should still give a single line.

@@ -4,15 +4,36 @@
  * between calls. They can be called in any order and any number of times, and each call adds
  * exactly one line. The output cannot show which method ran, because all of them write the same
  * literal.
+ *
+ * Besides those thirty, main makes the class startable from a command line, and printLabels prints
+ * the same line a chosen number of times, so one call of either can add more than one line.
  */
 package cn.talrolor.make.unbrs51897;
 
 public class LabelPrinterA {
 
     /**
+     * Prints the label once without arguments, or as many times as a single argument says. Any
+     * other arguments print a usage line to standard error and end the JVM with status 2, before
+     * any label is written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLabels(1);
+            return;
+        }
+        int copies = args.length == 1 ? parseCopies(args[0]) : 0;
+        if (copies < 1) {
+            System.err.println("Usage: LabelPrinterA [copies], copies being a whole number from 1 up");
+            System.exit(2);
+        }
+        printLabels(copies);
+    }
+
+    /**
      * Callable without an instance, for example LabelPrinterA.printLabel1(null). The output does
      * not depend on args, so null or an empty array prints the same line. The signature has the
-     * shape of main(String[]), but the name differs, so the JVM never starts a program here.
+     * shape of main(String[]), but the name differs, so the JVM starts a program at main, not here.
      */
     public static void printLabel1(String[] args) {
         // println writes the ten characters and then the platform line separator, so on a system
@@ -138,4 +159,26 @@
         System.out.println("Gmfqoh5692");
     }
 
+    /**
+     * Prints the label the given number of times, one line per copy. A count below 1 is rejected
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public static void printLabels(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel1(null);
+        }
+    }
+
+    // Returns 0, which is never a valid count, for text that is not a whole number in int range.
+    private static int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
